When an Alipay payment comes back, the order page only knows "9000" as success, and every other status shows "支付失败". A user who cancels, or whose payment is still being confirmed, is told it failed. These two outcomes should get their own messages.

The SDK_PAY_FLAG branch of mHandler wraps the result map in PayResult and compares resultStatus only with "9000". On a match it shows "支付成功" and calls refresh(). Anything else falls into the else branch and shows "支付失败". Alipay returns other statuses that are not failures, though. "6001" means the user closed the cashier on purpose. "8000" means the payment is still being processed and its final state is not yet confirmed. Calling either of these a failure is misleading, and the "8000" case may make a user try to pay a second time.

I am keeping the existing chain of TextUtils.equals checks and adding two else-if arms to it, rather than switching on resultStatus. A switch on a String would throw on a null status. The surrounding comment stresses that a null status, for example when the map has no resultStatus key, has to fall through to failure safely. TextUtils.equals already handles that. I am putting the two status codes in named constants next to SDK_PAY_FLAG so their meaning is visible. The success literal "9000" stays as it is, so the lines that already work do not move.

For "8000" I am deliberately not calling refresh(). The order state is still pending, and restarting the activity would reload a list that probably has not changed yet. A "支付结果确认中" toast is enough. A cancellation only shows "支付已取消". The comment above the chain currently says that anything other than exactly "9000" takes the failure branch, which would become false, so it must now list all three recognised codes. A test should pin four things: "6001" gives the cancel toast and no restart, "8000" gives the confirming toast and no restart, "9000" still restarts, and null still gives "支付失败".

Some examples. A result map with resultStatus "6001" shows "支付失败" today and will show "支付已取消". A map with "8000" shows "支付失败" today and will show "支付结果确认中". In both cases the activity stays open. A map with "4000", or with no resultStatus at all, still shows "支付失败".

@@ -50,6 +50,12 @@
      * on messages carrying it.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values that are neither success nor failure: the payment is still being
+     * confirmed, or the user cancelled it.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELED = "6001";
     private RequestQueue mainQueue;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -79,10 +85,15 @@
                     String resultStatus = payResult.getResultStatus();
                     // TextUtils.equals accepts a null status, for example when the map had no
                     // resultStatus key, and treats it as not equal. So null, and any string other
-                    // than exactly "9000", takes the failure branch.
+                    // than "9000", "8000" or "6001", takes the failure branch. Only success
+                    // restarts the activity.
                     if (TextUtils.equals(resultStatus, "9000")) {//支付成功
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
                         refresh();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)) {//结果确认中
+                        Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {//用户取消
+                        Toast.makeText(mContext, "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {//支付失败
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
                     }
